When a mandatory update has been started but not finished, for example because the user left the update screen, the next update check does nothing. No dialog appears, the result callback is not called, and the user can carry on with a version that was meant to be blocked. A mandatory update that is still in progress should bring the update dialog back on a visible screen, with the same positive result as a newly found update. Optional prompts should keep their present behaviour in that state, and checks that find an update or no update should behave as they do today.

Kind 11 receives an `AppUpdateInfo` from a successful update check and decides what to do from `updateAvailability()`. Only two values have a branch. The value 2, `UPDATE_AVAILABLE`, leads to a prompt, and the value 1, `UPDATE_NOT_AVAILABLE`, reports false through `onResult`. The comment above the comparison says openly that any other value matches neither branch and that `onResult` is not called. The check therefore ends in silence for every state outside those two.

One of those other states matters for a mandatory prompt. Play Core uses the value 3, `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, for an update that the app has started and that has not finished. A user can reach that state by accepting the update and then leaving the update screen. For type 0, which shows its dialog without counting, losing the dialog at that point defeats the purpose: the user has only to begin the update once to get past it.

Take a prompt of type 0 with a live, visible activity. With availability 2, the present code calls `onResult(true)` and then `showUpdateDialog` with `true` as its last argument. With availability 3 and the same activity, the comparison with 2 fails, the comparison with 1 fails, and nothing else runs. I want the second case to give exactly what the first case gives: `onResult(true)`, followed by the mandatory dialog for the same `AppUpdateInfo`.

The shortest way would be to widen the first comparison so that it accepts 2 or 3. I reject that, because the branch is shared by both prompt types and begins by reading `new_update_version`. Widening it would send an in-progress update through the optional path as well, and also through the version bookkeeping that belongs to a newly found update. An optional prompt would then start asking about an update that the user has already accepted, which nobody wants.

A separate branch for 3 keeps the two situations apart. It needs the same display steps as type 0 has under availability 2, and copying them would leave two nested blocks that have to stay identical. I therefore move those steps into a private helper, `showMandatoryUpdate`, which takes the `UpdatePromptState` and the `AppUpdateInfo`. Both branches call it, so a resumed update and a newly found one cannot drift apart in how they check the screen or report the result.

The helper keeps the existing order and safeguards. It reads `activityRef` from the config, returns without a result if the reference is missing or the activity has been collected, and checks `decorView.isShown` before doing anything visible. `onResult(true)` still runs before the dialog call, and an exception is still caught and logged with the same tag and message. A failure in the dialog call therefore leaves the caller with the true it has already received, as happens now for availability 2.

An optional prompt needs its own decision. Suppose the type is 1 and the availability is 3. Today neither comparison matches, so there is no dialog and no result. In the new branch, the check for type 0 fails, so there is again no dialog and no result. I considered reporting false there, but that would change what optional callers receive, and it answers a different question from the one at hand. The branch comment should state this silence, so that it reads as a decision and not as an oversight.

The new branch writes no preferences. A mandatory prompt is not counted, so there is no show count to adjust, and saving a version is part of handling a newly found update. If a newer version later comes back with availability 2, the check goes through the first branch and its stored version as before. Leaving the stored values alone also means that resuming a mandatory update cannot affect how often an optional prompt may appear afterwards.

There is one consequence to accept. Type 0 has no `isShowing` check in the lines I am moving, so each successful check on a visible activity shows the dialog. The same will hold for availability 3. `UpdatePromptConfig` attaches this handler as the success listener of `appUpdateInfo`, so how often it runs depends on how often the check is made. Where a screen probably checks each time it resumes, I still have to confirm that repeated dialogs do not stack; adding a guard only for the resumed case would make the two mandatory paths differ.

It also has to be checked that `UpdateDialogs.showUpdateDialog` can start the update flow from an `AppUpdateInfo` whose update is already in progress. It probably passes the object on to Play Core, which supports restarting an immediate update from that state. The `true` argument is the one that the mandatory path already passes, so the dialog receives no new combination of flags, only an `AppUpdateInfo` in a different state.

The comments have to follow the behaviour. The explanation above the availability comparison must name 3 and say who handles it, while still stating that any remaining value calls nothing. Availability 0, for instance, matches no branch before or after this work. I also want the description at the top to mention that kind 11 resumes a mandatory update, because that overview is where a reader learns what each kind covers.

A test should pin down the pairs of availability and type. For type 0 on a visible activity, availability 2 and 3 should each give one `onResult(true)` and one mandatory dialog. For type 0 with a missing reference, a collected activity or a hidden decor view, availability 3 should give neither. For type 1, availability 3 should give no dialog and no result. A further case should confirm that availability 1 still reports false for both types, and that the in-progress branch leaves the stored preferences unchanged.

@@ -7,7 +7,8 @@
  * agree in both places. Each helper's else branch serves one specific kind (19, 18, 10 and 28
  * respectively), and target is cast to a different type per kind, so a mismatched kind and target
  * fails with ClassCastException. Most kinds return Unit; 20–25, 27 and the final else return a
- * value.
+ * value. Kind 11 also brings back the dialog of a mandatory update that was started but not
+ * finished.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -244,6 +245,34 @@
     }
 
     /**
+     * Shows the mandatory (type 0) update dialog for kind 11, both for a newly found update and for
+     * one still in progress. The dialog is never counted.
+     */
+    private fun showMandatoryUpdate(promptHolder: UpdatePromptState, info: AppUpdateInfo) {
+        // A missing reference or a collected activity skips the prompt without calling onResult at
+        // all.
+        val activityRef = promptHolder.config.activityRef
+        if (activityRef != null) {
+            val activity = activityRef.get() as Activity?
+            if (activity != null) {
+                // onResult(true) runs before the dialog is shown, so if showing throws, the
+                // exception is only logged and the caller has already been told true.
+                try {
+                    // isShown is true only when the decor view and all its ancestors are visible
+                    // and attached to a window, so a backgrounded or finishing screen gets no
+                    // dialog.
+                    if (activity.window.decorView.isShown) {
+                        promptHolder.onResult.invoke(true)
+                        UpdateDialogs.showUpdateDialog(activity, info, true)
+                    }
+                } catch (e: Exception) {
+                    Log.e("AppUpdateManager", "onConfirmUpdate: ", e)
+                }
+            }
+        }
+    }
+
+    /**
      * The meaning of p1 and of the return value depends on kind; see each branch.
      */
     override fun invoke(p1: Any?): Any? =
@@ -254,9 +283,9 @@
                 val helper = p1 as AppUpdateInfo
                 Log.i("AppUpdate", "addOnSuccessListener: " + helper.updateAvailability())
                 val availability = helper.updateAvailability()
-                // In Play Core's UpdateAvailability, 2 is UPDATE_AVAILABLE and 1 is
-                // UPDATE_NOT_AVAILABLE; any other value matches neither branch, and onResult is
-                // not called.
+                // In Play Core's UpdateAvailability, 2 is UPDATE_AVAILABLE, 3 is
+                // DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and 1 is UPDATE_NOT_AVAILABLE; any other
+                // value matches no branch, and onResult is not called.
                 if (availability == 2) {
                     val versionUpdateApp =
                         PrefsHolder.sharedPreferences.getInt("new_update_version", 0)
@@ -278,38 +307,7 @@
                     // every other type is an optional prompt, limited by isShowing and the stored
                     // show count.
                     when (promptHolder.type) {
-                        0 -> {
-                            // A missing reference or a collected activity skips the prompt without
-                            // calling onResult at all.
-                            val activityRef = promptConfig.activityRef
-                            if (activityRef != null) {
-                                val activity = activityRef.get() as Activity?
-                                if (activity != null) {
-                                    // onResult(true) runs before the dialog is shown, so if
-                                    // showing throws, the exception is only logged and the caller
-                                    // has already been told true.
-                                    try {
-                                        // isShown is true only when the decor view and all its
-                                        // ancestors are visible and attached to a window, so a
-                                        // backgrounded or finishing screen gets no dialog.
-                                        if (activity.window.decorView.isShown) {
-                                            onResult.invoke(true)
-                                            UpdateDialogs.showUpdateDialog(
-                                                activity,
-                                                helper,
-                                                true,
-                                            )
-                                        }
-                                    } catch (e: Exception) {
-                                        Log.e(
-                                            "AppUpdateManager",
-                                            "onConfirmUpdate: ",
-                                            e,
-                                        )
-                                    }
-                                }
-                            }
-                        }
+                        0 -> showMandatoryUpdate(promptHolder, helper)
                         else -> {
                             // A prompt already showing through this config makes the callback do
                             // nothing, and onResult is not called.
@@ -380,6 +378,14 @@
                             }
                         }
                     }
+                } else if (availability == 3) {
+                    // An update that was started but not finished must not let the user past a
+                    // mandatory prompt, so type 0 shows its dialog again. Optional types do
+                    // nothing here: no dialog, no onResult call, and no stored value changes.
+                    val promptHolder = target as UpdatePromptState
+                    if (promptHolder.type == 0) {
+                        showMandatoryUpdate(promptHolder, helper)
+                    }
                 } else if (availability == 1) {
                     // No update is available, so every prompt type reports false.
                     val promptHolder = target as UpdatePromptState
